Clicking Next on the ITSM server panel runs a host lookup before anything else happens. If the name server is slow, the installer looks frozen and gives no sign that it is working, so users may click again or kill it. While the entered values are being checked, the installer window should show that it is busy, then return to normal before any error message or the next panel appears.

When the user clicks Next, okToContinue calls validator.validate() directly. The comment above that call says a non-empty entry goes through a host lookup, then the port checks. A lookup depends on the network and can block for a while, and nothing around the call tells the user so. Meanwhile panelIsDisplayed already asks GUIAccess for the installer frame and throws the result away, so the object I need for feedback is at hand but unused.

I keep that frame in a field when the panel is displayed, and run the validation through a small private method that switches the frame to the wait cursor and restores the previous cursor afterwards. A progress dialog or a background thread would give richer feedback, but okToContinue has to return its answer synchronously, so a thread would still need something to wait on it. The cursor is enough to say that work is going on. I prefer the stored frame to a fresh GUIAccess lookup on every click, because a new service call inside the try block could itself fail, and the catch there would then only log it and let the user move on to the next panel.

The restore belongs in a finally block, since validate() may throw and the frame probably outlives this panel; a leaked wait cursor would follow the user through the rest of the installer. It also has to happen before getOkWindow is called, so the error message does not appear over a window that still looks busy. Wrapping only the validate() call gives both. The new method declares throws Exception because okToContinue already handles Exception, so whatever the validator throws reaches the same handler as before.

The frame can be missing: okToContinue may run on a panel that was never displayed, as a test could well do, or getFrame() might return null. In that case the method simply returns validator.validate() and touches no cursor. The setup steps test fills this panel with "localhost" and an empty port, and that input must get the same verdict as today. A component that sets its own cursor, such as a text field, will probably keep it while the pointer is over it; I accept that, because after clicking Next the pointer is normally over the button.

Take a host name whose lookup hangs for ten seconds and then fails. At present the cursor stays as it was for those ten seconds and then the error message appears. With the change the frame shows Cursor.WAIT_CURSOR for the ten seconds, goes back to its earlier cursor, and then the same message appears with focus on the same field. With "localhost" the busy phase is probably too short to notice. A test should pin down that the cursor is the wait cursor during validation, that it is restored after a pass, a failure and an exception, and that an undisplayed panel still validates.

@@ -6,6 +6,8 @@
 import com.ibm.cdb.install.ia.utils.IAHelperClass;
 import com.zerog.ia.api.pub.GUIAccess;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -34,6 +36,8 @@
     //Dialog Helper class used to control all GUI components on the dialog
     private ITSMServerPanelHelper panelHelper = null;
     private IAHelperClass iaHelper;
+    //The installer window, known once the panel has been displayed
+    private Component installerFrame = null;
 
     /**
      * Create an instance of the dialog and override the super classes
@@ -88,7 +92,33 @@
 
     public void panelIsDisplayed() {
         GUIAccess gui = (GUIAccess) ccpp.getService(GUIAccess.class);
-        gui.getFrame();
+        // Keep the frame so that it can show a wait cursor during validation
+        installerFrame = gui.getFrame();
+    }
+
+    /**
+     * Run the validator while the installer window shows a wait cursor. The
+     * host lookup can block for some time, the cursor tells the user that the
+     * installer is still working. The previous cursor is back in place when
+     * this method returns or throws.
+     * 
+     * @param validator the validator holding the values to check
+     * @return true if the values are valid
+     * @throws Exception if the validation itself fails
+     */
+    private boolean validateWithWaitCursor(ITSMServerValidator validator) throws Exception {
+        // No window to update if the panel was never displayed
+        if (installerFrame == null) {
+            return validator.validate();
+        }
+
+        Cursor previousCursor = installerFrame.getCursor();
+        installerFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            return validator.validate();
+        } finally {
+            installerFrame.setCursor(previousCursor);
+        }
     }
 
     /**
@@ -107,7 +137,7 @@
             // Full check: both fields empty passes. Otherwise it runs the host lookup, the numeric
             // port check, then the range and in-use checks. The first failure shows its message
             // and moves focus to the failing field.
-            if (!validator.validate()) {
+            if (!validateWithWaitCursor(validator)) {
                 getOkWindow(validator.getErrorMessage());
                 requestFocus(validator.getFocusIndex());
                 return false;
